The touch helper of the IM test stand plays only one gesture: a finger held until the long press, moved straight onto one other view, and lifted. Tests of reorderable label chips also need the cases that must not reorder anything or may end differently. These are a plain long press without any move, a quick swipe with no hold, a drag carried out over other chips and back, and a drag that the system cancels. Please let the stand play these gestures as well. Tests that use today's drag must keep the same touch sequence.

At present `drag` is the only gesture in this part of the stand. It sends `ACTION_DOWN` at the middle of `from`, runs the driver for 1000, sends ten `ACTION_MOVE` events on a straight line to the middle of `to`, and then sends `ACTION_UP`. Every part of that sequence is fixed: the wait always happens, there is always exactly one line, and the finger is always lifted at the end. A test can therefore show that a full drag works, but it cannot show what the screen does when the gesture is only partly a drag.

The contact tests already run into this limit. They drag one child of the label bar onto another, and elsewhere they call `im.drag(chip, chip)`, probably because that is the closest they can get to a long press. It is not quite the same thing, because with equal end points the loop still sends ten `ACTION_MOVE` events at the same spot. A view that reacts to any move after the long press would see a different gesture from the one a resting finger makes, so a separate `longPress` that sends no move at all is worth having.

The other cases are the ones where reordering code tends to go wrong. A swipe without a hold should probably scroll or do nothing, and it must not pick up a chip. A chip carried over its neighbour and brought back should end where it began. A gesture that the system takes away arrives as `ACTION_CANCEL` instead of `ACTION_UP`, and the screen has to settle from that as well. None of these can be expressed with two views and a fixed sequence.

I could write a separate function with its own touch code for each gesture, but the `down` time, the local `touch` function and the interpolation would then be repeated several times. Instead I move the body into a private `gesture` that takes a list of views, a `hold` flag and a `cancel` flag. `drag`, `longPress` and `swipe` become one-line calls to it that differ only in their arguments. I keep `drag` as the name for everything that starts with a hold and then moves, and I give it two optional parameters, `via` and `cancel`. Existing calls with two positional views compile unchanged.

The path generalises easily. The middles of all views are computed once, before the first touch, just as the two middles are today. That matters for the way back: if the chip or its neighbour shifts during the drag, the finger still returns to the spot where it first went down. `zipWithNext` then yields one leg for each neighbouring pair of points, with ten moves per leg. A list of one view yields no legs, which is exactly what `longPress` needs, so it requires no special case. I use `PointF` for the points, because with several legs `a.x` reads better than `a[0]`.

As an example, take a chip whose middle is at (250, 20) and a neighbour whose middle is at (140, 20). Today `drag(chip, neighbour)` sends the moves at x = 239, 228 and so on down to 140, then lifts at 140. The new code sends the same values for that call, with the same waits of 1000, 50 per move and 300 at the end. With `via = listOf(neighbour)` and the chip as the target as well, the finger goes from 239 down to 140, then from 151 back up to 250, and lifts at 250. Today `drag(chip, chip)` can only send ten moves that all sit at 250.

The swipe needs some care with time. If it kept the wait of 50 after each move, ten moves would take about as long as a typical long press timeout, and for two close chips the first moves might stay within the touch slop. A long press could then fire in the middle of the swipe. Without a hold I therefore run the driver for only 10 after each move, which makes 100 for the whole line. I write the two waits as separate calls with literal arguments, as the present code does, so nothing depends on the parameter type of `driver.run`.

One restriction remains, and I state it in the comment instead of lifting it. The coordinates come from `left` and `top`, and the events go to the parent of the first view, so all views of a gesture must be children of the same parent. That is already true of `from` and `to` today. Dispatching through the window would remove the restriction, but it would also change which views can intercept the touches in existing tests, and I do not want that here.

The tests that build on this should pin down the label order after each gesture: unchanged after `swipe`, after `longPress`, and after a drag out and back. For `cancel` I would first check what the screen is meant to do, because a touch helper may well treat a cancelled drag like a drop. The test should then fix that behaviour, including whether the new order reaches the server. The plain two-view drag keeps its existing coverage.

@@ -1,5 +1,6 @@
 package com.dortenex.app.ui.activity.im
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +21,10 @@
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowToast
 
-/** Users, friends and labels on one stand-in server for the IM jobs, and the screens' toasts. */
+/**
+ * Users, friends and labels on one stand-in server for the IM jobs, the screens' toasts,
+ * and the gestures of one finger: [drag], [longPress] and [swipe].
+ */
 class ImStand {
     val driver = AppDriver(StandInServer.start())
     val store get() = driver.server.store
@@ -62,19 +66,42 @@
 
     fun until(text: String) = driver.until("\"$text\"") { text in texts() }
 
-    /** a finger held on [from] until the long press, moved onto [to], lifted */
-    fun drag(from: View, to: View) {
-        val parent = from.parent as View
-        val (a, b) = listOf(from, to).map { floatArrayOf(it.left + it.width / 2f, it.top + it.height / 2f) }
+    /**
+     * a finger held on [from] until the long press, moved onto each of [via] in turn and then onto [to], lifted;
+     * with [cancel] the system takes the gesture away over [to] instead
+     */
+    fun drag(from: View, to: View, via: List<View> = emptyList(), cancel: Boolean = false) =
+        gesture(listOf(from) + via + to, hold = true, cancel = cancel)
+
+    /**
+     * one finger along the middles of [path] (children of one parent, their places taken before the first touch);
+     * with [hold] it rests on the first until the long press, without it the moves are too quick for one
+     */
+    private fun gesture(path: List<View>, hold: Boolean, cancel: Boolean = false) {
+        val parent = path.first().parent as View
+        val points = path.map { PointF(it.left + it.width / 2f, it.top + it.height / 2f) }
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) =
             parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, a[0], a[1])
-        driver.run(1000)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10).also { driver.run(50) }
-        touch(MotionEvent.ACTION_UP, b[0], b[1])
+        val start = points.first()
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y)
+        if (hold) driver.run(1000)
+        for ((a, b) in points.zipWithNext()) {
+            for (i in 1..10) {
+                touch(MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10)
+                if (hold) driver.run(50) else driver.run(10)
+            }
+        }
+        val end = points.last()
+        touch(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, end.x, end.y)
         driver.run(300)
     }
+
+    /** a finger held on [view] until the long press, lifted without a move */
+    fun longPress(view: View) = gesture(listOf(view), hold = true)
+
+    /** a finger moved from [from] onto [to] at once, with no long press, lifted */
+    fun swipe(from: View, to: View) = gesture(listOf(from, to), hold = false)
 
     /** signed in as [u]: the messages tab, then 通讯录 */
     fun contacts(u: User): AppDriver {
